Sending a VR playback or live log is fire-and-forget. If the opt-in lookup or the conversion fails, the log is dropped and the code that asked for the send never learns of it, so it cannot retry or react. Callers should be able to ask for a send whose outcome they can observe, for both playback and live logs. It should succeed once the log is handed to the VR service, fail with the cause otherwise, do a fresh lookup when repeated, and be cancellable before the hand-over. Existing sends must behave exactly as they do today.

Both sends follow the same path today. `sendPbLog` and `sendLvLog` call `optInState()`, subscribe on `schedulerProvider.io`, map the result through `pbLogMapper` or `lvLogMapper`, and pass the converted log to `apiPbService.enqueueLog` in `onSuccess`. The chain is subscribed inside the function, the `Disposable` is discarded, and the function returns `Unit`. A caller therefore gets the same answer whether or not the log reaches the service.

The failure case is where this hurts. `subscribeBy` is given only `onSuccess`, so an error from the lookup or the mapper goes to the library's default error handling, which is global and knows nothing about the particular log. The code that built the log has no hook of its own. It cannot try again, and it cannot tell a delivered beacon from a lost one.

Take a playback log whose opt-in lookup fails with an `IOException`. Under the present lines, `sendPbLog(log)` returns at once, the `map` block never runs, `enqueueLog` is never called, and the caller sees nothing. With the new `enqueuePbLog(log)`, the caller subscribes to a `Completable` and receives that `IOException` in `onError`. If the lookup succeeds, the converted log goes to `enqueueLog` and the caller gets `onComplete`.

The live case works the same way with more arguments. With speed `1.0f`, `isDvr` false and position `0`, `enqueueLvLog` hands exactly those values to `lvLogMapper.from`, just as `sendLvLog` does. `VrLvBeaconController` already passes a literal `0` as the position in one of its calls, so that is an ordinary input. One difference is that the caller of the new function can see how the attempt ended.

I considered changing the existing functions to return a `Completable`, but that would be a trap. The beacon controllers call `sendPbLog` and `sendLvLog` as plain statements, and a cold `Completable` that nobody subscribes to does no work, so their logs would silently stop. An optional callback parameter would be compatible, but it would give callers no cancellation and would make them build retries by hand. This class already exposes a `Single` through `getVrUuid()`, so separate functions returning an Rx type are the more natural fit.

To avoid two copies of the lookup and conversion, I move each chain up to and including `map` into a private function, `convertPbLog` and `convertLvLog`. The old sends subscribe to it with the same `onSuccess` handler as before, and the new functions continue from it. Their return types are inferred from the mappers, which keeps the API log types out of this class. The comments about the io scheduler and the privacy flag stay beside the code they describe.

It is tempting to implement the old sends as the new functions plus an empty `subscribeBy()`. I decide against it because it would subtly move an exception thrown by `enqueueLog` itself. Today that exception is thrown inside the `onSuccess` consumer, whereas in a `Completable` it becomes an upstream error and would probably reach the global handler wrapped differently. Keeping the direct subscription costs a few lines and leaves the error route of existing callers alone.

Repeating an attempt needs some care. `optInState()` is called while the chain is being built, and whether its result is lazy still has to be checked in the parent class. If it captured the state early, `retry()` on the new result could replay an old answer. I wrap the work in `Completable.defer`, so every subscription calls `optInState()` again and the privacy flag is read again when the state arrives. An exception thrown directly by that call also becomes an `onError` instead of escaping to the caller.

Completion must not promise too much. `onComplete` means that `apiPbService.enqueueLog` has returned, not that a server has accepted the log, because the service probably sends it later on its own. The KDoc says so. It also says that signals are not moved to the main thread, since the chain subscribes on io and never observes elsewhere. Disposing before the hand-over prevents the log from being enqueued, while disposing afterwards cannot take it back.

The new functions have one obvious misuse, which is calling them and ignoring the result. I mark both with RxJava's `CheckReturnValue`, so static analysis can flag such a call, and the KDoc states that nothing happens before subscription. The comment at the top of the file says that the outcome of a send is not reported back. That remains true of the send functions, but it needs a sentence pointing to the alternative.

Tests should use a fake service and a controllable opt-in source. For each log type, they should pin down that nothing is enqueued before subscription, that a successful lookup enqueues one log and then completes, and that a failed lookup enqueues nothing and delivers the same error. A lookup that fails once and then succeeds, combined with `retry(1)`, should perform two lookups and enqueue one log. Disposing while the lookup is pending should enqueue nothing. A last pair of cases should confirm that `sendPbLog` and `sendLvLog` still enqueue without any subscription by the caller.

@@ -3,12 +3,15 @@
  * lifecycle and opt-in events. Each send reads the current opt-in state on the io scheduler, adds
  * the login privacy flag, converts both with the matching mapper and enqueues the result. Sends
  * return at once, because the Single is subscribed internally and its outcome is not reported back
- * to the caller.
+ * to the caller. Callers that need the outcome use enqueuePbLog or enqueueLvLog, which do the same
+ * work as a Completable that the caller subscribes to.
  */
 package jp.co.quavero.tbsplayer.data.repository
 
 import android.app.Activity
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.quavero.tbsplayer.data.source.vr.config.VrApiConfig
 import jp.co.quavero.tbsplayer.data.source.vr.mapper.VrApiLvLogMapper
@@ -50,6 +53,27 @@
     }
 
     fun sendPbLog(log: VrPbLog) {
+        convertPbLog(log).subscribeBy(
+            onSuccess = { converted ->
+                apiPbService.enqueueLog(converted)
+            }
+        )
+    }
+
+    /**
+     * Like sendPbLog, but nothing happens until the result is subscribed. It completes once the
+     * log is handed to the service, which does not mean that a server has received it, and fails
+     * with the cause otherwise. Each subscription looks up the opt-in state again, and disposing
+     * before the hand-over drops the log. Signals are not moved to the main thread.
+     */
+    @CheckReturnValue
+    fun enqueuePbLog(log: VrPbLog): Completable = Completable.defer {
+        convertPbLog(log).flatMapCompletable { converted ->
+            Completable.fromAction { apiPbService.enqueueLog(converted) }
+        }
+    }
+
+    private fun convertPbLog(log: VrPbLog) =
         // Nothing is enqueued unless the opt-in lookup succeeds; the io scheduler keeps that
         // lookup and the mapping off the caller's thread.
         optInState().subscribeOn(schedulerProvider.io)
@@ -58,18 +82,38 @@
                 // The privacy flag is read when the opt-in state arrives, not when sendPbLog is
                 // called, so a change in between is carried into the log.
                 pbLogMapper.from(log, optInState, isPrivacyOptInApproved)
-            }.subscribeBy(
-                onSuccess = { log ->
-                    apiPbService.enqueueLog(log)
-                }
-            )
-    }
+            }
 
     fun sendLvLog(
         log: VrLvLog, speed: Float,
         isDvr: Boolean, position: Long, contentId: String
     ) {
         Timber.i("sendLvLog")
+        convertLvLog(log, speed, isDvr, position, contentId).subscribeBy(
+            onSuccess = { converted ->
+                apiPbService.enqueueLog(converted)
+            }
+        )
+    }
+
+    /**
+     * The live counterpart of enqueuePbLog, with the same rules for subscribing, completion,
+     * failure and disposal.
+     */
+    @CheckReturnValue
+    fun enqueueLvLog(
+        log: VrLvLog, speed: Float,
+        isDvr: Boolean, position: Long, contentId: String
+    ): Completable = Completable.defer {
+        convertLvLog(log, speed, isDvr, position, contentId).flatMapCompletable { converted ->
+            Completable.fromAction { apiPbService.enqueueLog(converted) }
+        }
+    }
+
+    private fun convertLvLog(
+        log: VrLvLog, speed: Float,
+        isDvr: Boolean, position: Long, contentId: String
+    ) =
         optInState().subscribeOn(schedulerProvider.io)
             .map { optInState ->
                 val isPrivacyOptInApproved = LoginHelper.isPrivacyOptInApproved
@@ -84,12 +128,7 @@
                     position,
                     contentId
                 )
-            }.subscribeBy(
-                onSuccess = { log ->
-                    apiPbService.enqueueLog(log)
-                }
-            )
-    }
+            }
 
 
     /**
